Undo and redo in the doodle screen move one step per tap. Someone who has drawn many strokes and wants to go back to an early state has to tap once for each, and overshooting means the same tapping in the other direction. Pressing and holding either button gives no more than a single tap does.

Holding undo or redo should keep stepping at a steady, followable pace until the finger lifts, then stop. A short tap must still move exactly one step, and stepping must not carry on once the doodle screen is hidden.

The two history buttons only have a click listener. In `onClick`, `mosaicBackButton` calls `imageCanvas.undo()` once and `mosaicForwardButton` calls `imageCanvas.redo()` once. A view with no long-press handling delivers its click on release however long the finger was down, so a long hold and a quick tap both give one step. Ten steps cost ten taps, which is tedious on a drawing canvas where small strokes pile up quickly.

Holding to repeat fits these buttons better than a separate clear-all control. It needs no new layout or text, it works for redo as well as undo, and the user watches the strokes go and can stop at the right one. Looping `undo()` until nothing is left would need to know how deep the history is, and nothing in this code reads that from the canvas.

I hang the repeat on the platform long press. The fragment becomes a `View.OnLongClickListener` for both buttons, takes the first step as soon as the long press fires, then posts a runnable that steps again every 150 ms. Taking the first step directly also helps when a long press is triggered by an accessibility service: the button may not be in the pressed state then, and the request should still produce one step. Returning true consumes the press, so the release does not add a click step on top.

For the end of the repeat I rely on the button's own state. Each run checks `isPressed()` before stepping, which covers lifting the finger, sliding off the button and a held key, with no touch events to interpret. It also checks `isShown()`. With a second finger the user could tap save or cancel while still holding undo, and both go through `dismissFragment()`; a hidden screen should not go on changing its canvas. The same check fails for a button whose view has been detached, so a late run does not reach for a canvas that is gone.

Take a hold that lasts 500 ms beyond the moment the long press is recognised. Today it gives one `undo()`, on release. With the repeat there are steps at 0, 150, 300 and 450 ms after recognition, four in all, and the run due at 600 ms finds the button released and does nothing. A tap released before recognition still goes through `onClick` and gives exactly one step, as now.

Both buttons share one runnable and one `heldButton` field. If redo is long-pressed while undo is still down, the pending run is removed first and redo takes over, so two repeats never work against each other. One small overlap remains: releasing and pressing the same button again inside the 150 ms gap lets the pending run see it pressed and take an extra step. The opposite button recovers that, and I accept it rather than add touch tracking for it.

Holding will often run past the end of the history. A tap can already call `undo()` or `redo()` with nothing left, since the click path makes no check, so the canvas probably ignores such calls; that should be confirmed, because a hold makes them routine. Moving the choice between undo and redo into one helper keeps the tap and the hold on identical behaviour. `PictureEditActivity` creates the fragment with its empty constructor and calls `setCallback`, and neither is affected.

A test should pin down four things: a click on each button makes one call; a long click makes one call at once and returns true; advancing the main looper while the button is pressed and shown adds one call per interval; and clearing the pressed state or hiding the view stops further calls. A long click on redo during an undo repeat should leave only redo calls after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IMGView in doodle mode for drawing on a picture that comes from the URI argument or
  * from setBitmap. A color radio group sets the pen color, and two buttons step the canvas back and
- * forward through undo and redo. Save renders the canvas with saveBitmap and passes the result to
- * the BitmapEditListener after hiding the fragment; cancel hides and reports cancellation.
+ * forward through undo and redo, repeating for as long as a button is held. Save renders the canvas
+ * with saveBitmap and passes the result to the BitmapEditListener after hiding the fragment; cancel
+ * hides and reports cancellation.
  * setCallback must run before either button is tapped.
  */
 package com.lantavel.picture_edit.fragment;
@@ -34,7 +35,7 @@
  * 涂鸦fragment
  */
 public class DoodleFragment extends Fragment implements View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+    View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
   private ImageButton saveButton;
   private ImageButton cancelButton;
@@ -45,6 +46,21 @@
 
   private ImageButton mosaicBackButton;
   private ImageButton mosaicForwardButton;
+
+  private static final long HISTORY_REPEAT_INTERVAL_MS = 150;
+
+  private View heldButton;
+
+  private final Runnable historyRepeater = new Runnable() {
+    @Override
+    public void run() {
+      // The repeat ends by not posting again once the button is released, hidden or detached.
+      if (heldButton.isPressed() && heldButton.isShown()) {
+        stepHistory(heldButton);
+        heldButton.postDelayed(this, HISTORY_REPEAT_INTERVAL_MS);
+      }
+    }
+  };
 
   /**
    * Source image loaded from the URI or given to setBitmap; recycled in onDestroy if still live.
@@ -86,6 +102,8 @@
     mosaicForwardButton = view.findViewById(R.id.mosaic_forward);
     mosaicBackButton.setOnClickListener(this);
     mosaicForwardButton.setOnClickListener(this);
+    mosaicBackButton.setOnLongClickListener(this);
+    mosaicForwardButton.setOnLongClickListener(this);
 
     loadImage();
     // Doodle mode is set through post, so it applies once the view is attached, after onCreateView
@@ -179,9 +197,27 @@
     } else if (v == cancelButton) {
       dismissFragment();
       callback.bitmapEditCancel();
-    } else if (v == mosaicBackButton) {
+    } else {
+      stepHistory(v);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // The latest held button takes over, so undo and redo never repeat against each other.
+    if (heldButton != null) {
+      heldButton.removeCallbacks(historyRepeater);
+    }
+    heldButton = v;
+    stepHistory(v);
+    v.postDelayed(historyRepeater, HISTORY_REPEAT_INTERVAL_MS);
+    return true;
+  }
+
+  private void stepHistory(View button) {
+    if (button == mosaicBackButton) {
       imageCanvas.undo();
-    } else if (v == mosaicForwardButton) {
+    } else if (button == mosaicForwardButton) {
       imageCanvas.redo();
     }
   }
